The siren song's target search picks entities from a cube around the player, so a well-aimed mob in a corner of that cube, more than 40 blocks away, can be chosen. The server starts the song, plays the sound, then cancels it on the very next tick. Targeting should only pick entities within the intended reach.

When the use key has been held for four ticks in valid water, `findTarget` queries entities in `player.m_20191_().m_82400_(reach)` with `reach` at 32. That is an axis-aligned box grown by 32 on every side, and the comment above it says so: the candidates come from a cube, not a sphere. The loop then only looks at alignment, through the dot product against `menorAngulo`, and at line of sight. Distance is never checked against reach. Any entity in the cube's corners can win, and those corners lie roughly 55 blocks out. The server tick stops the song as soon as `player.m_20280_(livingTarget)` exceeds 1600, which is 40 blocks. So a corner pick starts the song, its sound plays, and the next server tick calls `pararCanto`. Meanwhile the client still believes it is singing.

Take a mob standing 30 blocks along x and 30 along z from the player, in the line of aim. It sits inside the box and passes the dot test. Today it is chosen. Its horizontal distance is about 42.4, and 42.4 squared is about 1800, which is above 1600, so the server drops it right away. With the new check, its squared distance from the eyes to its centre is well above 32 squared (1024), so it is skipped. The next best-aligned entity within reach can win instead. A mob 20 blocks straight ahead gives a squared distance of about 400, and it is chosen as before.

I keep the box query as it is, because it is the cheap broad phase. Inside the loop I reject candidates whose centre is further than `reach` from `eyePos`, comparing squared distances with `m_82557_`, as `temLinhaDeVisaoLimpa` already does. Measuring from the eyes to the box centre matches the vector used for the dot product, so range and aim refer to the same points. The check sits before the dot test, so out-of-range entities never reach the raycast either. I also considered raising the client reach to 40 to match the server. That would leave no slack for the target shifting before the first server tick, so 32 stays.

The server-side limit and the start packet stay untouched. The cube comment becomes false and has to say the box only narrows the query. A test should pin down that an aligned entity at 30/0/30 is not returned and that one 20 blocks ahead still is.

@@ -267,8 +267,9 @@
             Vec3 lookVec = player.m_20154_();
             double reach = 32.0;
 
-            // The search area is a box grown by 32 on each side, so candidates come from a cube
-            // around the player, not a sphere.
+            // The box grown by 32 on each side only narrows the query; its corners lie about 55
+            // blocks away, so the loop below also drops anything beyond reach from the eyes,
+            // keeping picks inside the server's 40-block limit.
             AABB searchBox = player.m_20191_().m_82400_(reach);
             List<LivingEntity> possiveisAlvos = player.m_9236_().m_6443_(LivingEntity.class, searchBox, e ->
                     isAlvoValido(e) && !e.m_7307_(player)
@@ -282,6 +283,9 @@
 
             for (LivingEntity target : possiveisAlvos) {
                 Vec3 centroMob = target.m_20191_().m_82399_();
+                // Squared distance from the eyes; without it, targets in the box corners could win
+                // the aim check and be dropped by the server on its first tick.
+                if (centroMob.m_82557_(eyePos) > reach * reach) continue;
                 Vec3 dirProMob = centroMob.m_82546_(eyePos).m_82541_();
                 double dotProduct = lookVec.m_82526_(dirProMob);
 
